The schedule adapter takes a setting for whether the add-to-schedule button should be shown. It records and logs that setting but never acts on it, so regular rows always show a working toggle. When the button is turned off, users should not be able to add or remove events from regular schedule rows. Events already in their schedule should still be marked, and grouped rows should behave as they do now.

The adapter stores `displayaddtoschedulebutton` in the twelve-argument `init` and logs it, but nothing ever reads it again. `setupRegularScheduleRow` always makes `nextarrow` visible. For ungrouped rows it always installs a listener that calls `toggleDelegate.changeMyScheduleState(position, false)`. So an app that asks for no add-to-schedule button still gets one on every ungrouped row.

The change has two parts. First, when the flag is off and the row is neither grouped nor already in my schedule, the arrow is hidden and its listener cleared. I use `View.INVISIBLE` rather than `GONE` so the row keeps its layout and the text columns do not shift between rows. Second, the guard on the listener block also requires the flag. An event that is already in my schedule then keeps its checked arrow as an indicator, but clicking it does nothing.

Grouped rows are left alone: they still get the disclosure indicator from `getFormatter().setDisclouseInd` and a null listener, as today. I considered a simpler version that hides the arrow on every row when the flag is off. It would remove the only cue that an event is already scheduled, and it would also hide the grouped disclosure, which has nothing to do with adding events.

The field defaults to Java's `false`. Only the twelve-argument `init` assigns it, so anything that sets the adapter up through the eleven-argument `init` or `setupAdapter` would suddenly lose the button. I therefore initialise the field to `true`, which matches today's behaviour for every path that never supplies the flag.

Recycling needs care. The early-return branch clears the listener itself, because a recycled view may still hold a listener from an earlier row. The existing `setVisibility(View.VISIBLE)` runs on the other paths, so a view hidden for one row shows again when it is reused for a grouped or checked row. The method's doc comment about listeners is updated to say how the flag affects rows.

Example: the flag is false and an ungrouped event is not in my schedule. Today the arrow is visible and unchecked, and a tap calls `changeMyScheduleState(position, false)`. Afterwards the arrow is invisible and a tap does nothing. With the flag false and the event in my schedule, today the arrow is checked and tappable; afterwards it is checked but has no listener. With the flag true, every row behaves exactly as now.

A test should cover five cases:
- Flag true: rows behave exactly as now.
- Flag false, ungrouped event not in my schedule: the arrow is invisible and has no listener.
- Flag false, event in my schedule: the arrow is visible and checked, with no listener.
- Grouped row: behaviour is unchanged.
- Recycled view: a view hidden for one row becomes visible again when bound to a checked row.

The my-schedule mode keeps its delete button whatever the flag says, because that path does not go through `setupRegularScheduleRow`.

@@ -36,7 +36,8 @@
 	boolean                     dimOldEvents;
 	Date                        now;
 	private boolean             mySchedule;
-	private boolean            displayaddtoschedulebutton;
+	// Defaults to shown so setups that never pass the flag keep the add-to-schedule toggle.
+	private boolean            displayaddtoschedulebutton = true;
 
 	@Inject
     public ScheduleAdapter(Activity act)
@@ -143,7 +144,9 @@
 	
 	/**
 	 * Recycled views can still hold a listener from an earlier row. The listener is therefore
-	 * replaced for ungrouped rows and cleared for grouped ones.
+	 * replaced for ungrouped rows and cleared for grouped ones. When the add-to-schedule button
+	 * is turned off, ungrouped rows not in my schedule hide the arrow, and rows already in my
+	 * schedule keep the check mark but get no listener.
 	 */
 	@Override
 	public void setupRegularScheduleRow(final Event row, final int position, View convertView, final EventViewHolder eventHolder)
@@ -152,6 +155,15 @@
 		
 		boolean inMySchedule = row.getMySchedule();
 		
+		if (!displayaddtoschedulebutton && !inMySchedule && !row.isGrouped())
+		{
+			// No add-to-schedule button: hide the toggle but keep the row layout, and drop any
+			// listener left on a recycled view.
+			eventHolder.nextarrow.setVisibility(View.INVISIBLE);
+			eventHolder.nextarrow.setOnClickListener(null);
+			return;
+		}
+		
 		eventHolder.nextarrow.setVisibility(View.VISIBLE);
 	
 		if (inMySchedule)
@@ -171,7 +183,7 @@
 			eventHolder.nextarrow.setChecked(false);
 		}
 		
-		if (!row.isGrouped())
+		if (!row.isGrouped() && displayaddtoschedulebutton)
 		{
 				eventHolder.nextarrow.setOnClickListener(new View.OnClickListener()
 			{
